The map module gives alerts, audio guides, image snippets and webcam snippets only as complete lists, and the platform data module does the same with the favoured sports. A screen with room for just a few of them, plus a hint such as "5 of 23", has to shorten the list and remember its full length itself, each time anew. For these five lists, let callers ask for at most a given number of leading items and learn how many there are in total. Caching options should still work for the map lists, and the existing calls must stay as they are.

The map module offers each kind of content as a pair of functions. One takes a `MapQuery`, the other takes the query and `CachingOptions?`, and both give a `BaseRequest` of a plain `List`. `loadFavoredSports` in the platform data module has the same result shape but no parameters at all. Nothing in these signatures lets a caller say how many items it has room for.

That matters for the typical small view, such as a strip of webcams below a map or a short row of sports with a "show all" button. Such a view needs two facts: the leading items and the size of the whole list. Shortening the list is a single call, but it discards the size, so every screen has to keep both values and carry them together to wherever the view is drawn. I want the request itself to deliver both.

I therefore need a small result type holding the leading items and the total. `ListExcerpt` has `items` and `total`, and derives `omittedCount` and `hasMore` from them. Deriving the last two means they cannot disagree with the stored values. A `Pair` would avoid the new type, but `first` and `second` say nothing about which number is meant, and Java callers would find it even less readable.

A simpler variant would return only a shortened `List`. I reject it because it solves the trivial half of the problem: the caller could no longer tell a list of exactly five alerts from the first five of 23. Another variant would put a limit into `MapQuery`, so that the server sends less. That would change what is sent to the server, and I have no basis for assuming that the server understands such a limit. Working on the loaded list is safe with any server, and the comment on the shared helper says openly that the whole list is still loaded.

The shortening belongs in one place, because all five lists need exactly the same treatment. A file-private extension `excerpt` on `BaseRequest<List<T>>` uses `transform` to turn the list into a `ListExcerpt`. It reads the size from the full list and takes the leading items from that same list, so the two always describe the same answer. Two separate requests, one for the ids and one for the contents, could disagree if the data changed between them.

Take a query for which `loadAlerts` gives 23 alerts. Today the caller receives a list of 23 and has to do the rest alone. With `loadAlertsExcerpt(query, 5)` it receives `items` with the first five alerts in the list's own order and `total` 23, so `omittedCount` is 18 and `hasMore` is true. If the same call meets a list of only three alerts, `items` holds all three, `total` is 3, `omittedCount` is 0 and `hasMore` is false.

The limits of `maxCount` deserve a decision. Zero is meaningful: it gives no items but the correct total, which suits a badge that only shows a number. A negative value is a programming error. `take` would reject it anyway, but only inside the transformation, which probably runs later and on another thread. So `excerpt` checks the value with `require` before it calls `transform`, and the `IllegalArgumentException` appears at the call that passed the wrong number.

A request can also end without a list, which is why the lambda accepts a nullable `List<T>?`. In that case the result is null as well, not an empty excerpt with a total of 0. An empty excerpt would claim that the area has no alerts, when in truth nothing is known about it. An empty list, on the other hand, does become an excerpt with no items and a total of 0. This keeps the two situations as distinct as they are for the plain lists.

For the four map lists I keep the existing pairing, so each excerpt function comes with and without `CachingOptions?`. The short form calls the short list function and the long form passes the options to the long one. That way I do not have to assume that leaving the options out equals passing null, since that is up to the implementation. `loadFavoredSports` takes no options, so its excerpt function takes only `maxCount`.

The new functions carry their own names instead of being further overloads of `loadAlerts` and the others, because their result type differs and a reader should notice that at the call. They have bodies in the interfaces, so Kotlin classes that implement `MapModule` or `PlatformDataModuleX` do not have to supply them. If a Java class implements one of these interfaces, it still has to be checked whether the compiler settings make the bodies available there. The implementations I know of in this program are Kotlin classes, so this is probably no obstacle.

The existing functions keep their signatures, so their callers get the same lists as before. I leave the id functions of the map module alone: they give an `IdListResponse`, not a list of contents, and a screen that wants to show something needs the contents. The total is also only as complete as the loaded list. If the server itself caps an answer, `total` counts the capped list, and this is why the comments speak of the number of items loaded for the query.

A test can use a fake `MapModule` whose list functions return fixed requests. It should pin down 23 items with a `maxCount` of 5, three items with a `maxCount` of 5, a `maxCount` equal to the list size where `hasMore` must be false, and a `maxCount` of 0. It should also cover an empty list, a request without a list, and a `maxCount` of -1, which must throw before anything is loaded. For the long form, the fake should record the `CachingOptions` it receives, so that the test shows that they reach the underlying call unchanged.

@@ -30,6 +30,28 @@
 import com.zendelix.sdk.objects.offlinemap.OfflineMap
 import com.zendelix.sdk.objects.project.map.MapConfiguration
 
+/**
+ * The first items of a list, with the number of items the whole list has.
+ */
+data class ListExcerpt<T>(val items: List<T>, val total: Int) {
+    /** How many items of the whole list the excerpt leaves out; 0 where it has them all. */
+    val omittedCount: Int
+        get() = total - items.size
+
+    /** Whether the whole list has more items than the excerpt. */
+    val hasMore: Boolean
+        get() = omittedCount > 0
+}
+
+/**
+ * The first items of the request's list, maxCount of them at most, with the list's size; null where the request
+ * gives no list. The whole list is loaded all the same.
+ */
+private fun <T> BaseRequest<List<T>>.excerpt(maxCount: Int): BaseRequest<ListExcerpt<T>> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    return transform { items: List<T>? -> items?.let { ListExcerpt(it.take(maxCount), it.size) } }
+}
+
 // The modules a client hands out. Each holds what the app calls on it.
 
 interface ContentsModule {
@@ -85,14 +107,61 @@
     fun loadAlertsIds(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse>
     fun loadAlerts(query: MapQuery): BaseRequest<List<OoiDetailed>>
     fun loadAlerts(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>>
+
+    /**
+     * The first of the alerts loaded for the query, maxCount of them at most, with the number of them all.
+     * A maxCount of 0 gives the number alone.
+     */
+    fun loadAlertsExcerpt(query: MapQuery, maxCount: Int): BaseRequest<ListExcerpt<OoiDetailed>> =
+        loadAlerts(query).excerpt(maxCount)
+
+    /** The same, the alerts loaded with the caching options. */
+    fun loadAlertsExcerpt(query: MapQuery, maxCount: Int, cachingOptions: CachingOptions?): BaseRequest<ListExcerpt<OoiDetailed>> =
+        loadAlerts(query, cachingOptions).excerpt(maxCount)
+
     fun loadAudioGuideIds(query: MapQuery): BaseRequest<IdListResponse>
     fun loadAudioGuideIds(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse>
     fun loadAudioGuides(query: MapQuery): BaseRequest<List<OoiDetailed>>
     fun loadAudioGuides(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<OoiDetailed>>
+
+    /**
+     * The first of the audio guides loaded for the query, maxCount of them at most, with the number of them all.
+     * A maxCount of 0 gives the number alone.
+     */
+    fun loadAudioGuidesExcerpt(query: MapQuery, maxCount: Int): BaseRequest<ListExcerpt<OoiDetailed>> =
+        loadAudioGuides(query).excerpt(maxCount)
+
+    /** The same, the audio guides loaded with the caching options. */
+    fun loadAudioGuidesExcerpt(query: MapQuery, maxCount: Int, cachingOptions: CachingOptions?): BaseRequest<ListExcerpt<OoiDetailed>> =
+        loadAudioGuides(query, cachingOptions).excerpt(maxCount)
+
     fun loadImageSnippets(query: MapQuery): BaseRequest<List<ImageSnippet>>
     fun loadImageSnippets(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<ImageSnippet>>
+
+    /**
+     * The first of the image snippets loaded for the query, maxCount of them at most, with the number of them all.
+     * A maxCount of 0 gives the number alone.
+     */
+    fun loadImageSnippetsExcerpt(query: MapQuery, maxCount: Int): BaseRequest<ListExcerpt<ImageSnippet>> =
+        loadImageSnippets(query).excerpt(maxCount)
+
+    /** The same, the image snippets loaded with the caching options. */
+    fun loadImageSnippetsExcerpt(query: MapQuery, maxCount: Int, cachingOptions: CachingOptions?): BaseRequest<ListExcerpt<ImageSnippet>> =
+        loadImageSnippets(query, cachingOptions).excerpt(maxCount)
+
     fun loadWebcamSnippets(query: MapQuery): BaseRequest<List<WebcamSnippet>>
     fun loadWebcamSnippets(query: MapQuery, cachingOptions: CachingOptions?): BaseRequest<List<WebcamSnippet>>
+
+    /**
+     * The first of the webcam snippets loaded for the query, maxCount of them at most, with the number of them all.
+     * A maxCount of 0 gives the number alone.
+     */
+    fun loadWebcamSnippetsExcerpt(query: MapQuery, maxCount: Int): BaseRequest<ListExcerpt<WebcamSnippet>> =
+        loadWebcamSnippets(query).excerpt(maxCount)
+
+    /** The same, the webcam snippets loaded with the caching options. */
+    fun loadWebcamSnippetsExcerpt(query: MapQuery, maxCount: Int, cachingOptions: CachingOptions?): BaseRequest<ListExcerpt<WebcamSnippet>> =
+        loadWebcamSnippets(query, cachingOptions).excerpt(maxCount)
 }
 
 interface CommunityChallengesModule {
@@ -244,6 +313,10 @@
     /** The sports the platform favours, as categories. */
     fun loadFavoredSports(): BaseRequest<List<CategoryTree>>
 
+    /** The first of the favoured sports, maxCount of them at most, with the number of them all. */
+    fun loadFavoredSportsExcerpt(maxCount: Int): BaseRequest<ListExcerpt<CategoryTree>> =
+        loadFavoredSports().excerpt(maxCount)
+
 
     /** The image of an icon of the icon font, as the query asks for it. */
     fun iconFontIconUrl(query: com.zendelix.sdk.api.image.IconFontIconQuery): String
